The card tests check the host's job JCL only as one long string made by joining every job file. So a test passes even when the volser it looks for sits in a different job from the one meant. For example, OLDSYS could appear anywhere while VOLID(ZSYS01) appears in the build job. Nor does anything show that the application's JCL reached the host with every bracketed name filled in. Each check should apply to the single job it concerns. A missing jobs folder should fail with a clear message instead of a bare exception.

Today `jobs()` lists the host's `jobs` folder, keeps the files ending in `.jcl`, and appends their contents into one `StringBuffer`. Every JCL check in the tests then runs `indexOf` against that joined text. The comment above the loop explains why: `listFiles` gives no order, so the tests cannot match jobs by position. That reasoning is sound, but joining everything also throws away which job a line came from.

The clearest case is in `test3LoadCardUploadsAndBuildsEachVolume`. The comment says the build job for ZSYS01 uses OLDSYS together with the new volser ZSYS01. The assertion only checks that `VOL=SER=OLDSYS` occurs somewhere and that `VOLID(ZSYS01)` occurs somewhere. Suppose the ZSYS01 build job held `VOLID(ZSYS01)` and named the wrong volume, while `VOL=SER=OLDSYS` turned up in some other job the load card ran. Both `indexOf` calls would return a position of zero or more and the test would pass. Under the new check the same input fails, because the OLDSYS test runs only on the text of the job that holds `VOLID(ZSYS01)`.

The residence check has the same weakness. `PARM='0A80,1'` is found in the joined text, but nothing shows it sits in a job of its own rather than inside the ZSYS01 build. The comments treat the residence job and the build job as two jobs, so that separation is worth stating in the test.

In `test4ApplicationsCardUploadsThePackageAndRunsItsJobs` the package JCL has two bracketed names, `[fmid]` and `[apptrk40]`. The comment says the PARM must come out as `HQL1234,6` once the program fills them in. The test confirms only that `PARM='HQL1234,6'` appears somewhere among all jobs. It does not confirm that the job which ran carries no leftover bracket, or that the rest of the submitted JCL, the `PGM=X` step and the SYSIN text, made it through. A substitution that produced the right PARM but left a stray `[fmid]` elsewhere in the same job would go unnoticed.

There is also a plain robustness gap. If the host never creates its `jobs` folder, for instance because no job was submitted, `listFiles` returns null and `files.length` throws a `NullPointerException`. The failure says nothing about the cause. An `assertNotNull` with a short message turns that into a readable test failure.

My plan is to split the reading of job files from the joining. One helper reads each `.jcl` file into its own string and returns the list, still in no particular order. `jobs()` keeps its name and result and becomes a join over that list. Its existing callers, and the looser checks I keep beside the new ones, still get the same concatenated text as before. I keep those looser checks because a test may drop no check, and they cost nothing.

On top of the list I add a lookup that returns the JCL of the one job containing a given piece of text. It fails with `assertEquals` on a count of 1 if no job holds the text, or if more than one does. The "more than one" case matters as much as the "none" case. If two jobs held `VOLID(ZSYS01)`, any later check on "the" build job would be ambiguous, and the test should say so rather than pick one at random. Since `listFiles` order is undefined, picking the first match would make the test depend on file system order, which is exactly what the existing comment warns against.

I considered sorting the file names and asserting jobs by position, as a numbered sequence. The code gives no guarantee about how the host names its job files, and the existing comment already rejects positional matching. Matching by a marker that only one job should carry keeps the order-free approach and adds the per-job grouping. I also considered asserting an exact number of jobs after each card. Nothing in these lines fixes that number, so I would be inventing a figure. Counting matches of a specific marker is grounded in what the tests already expect.

The markers need care. For the build job I use `VOLID(ZSYS01)`, which the test already treats as identifying that job, and then check `VOL=SER=OLDSYS` inside it. For the residence job I use `PARM='0A80,1'` and then check that the same text does not contain `VOLID(ZSYS01)`, which states the separation. For the application job I use `PARM='HQL1234,6'`, not the job card `//HQL1234 JOB`. The program may well rewrite or prepend the job card, while the filled-in PARM exists only after substitution and only in this job. I avoid the SYSIN text as a marker because the earlier load jobs might log a similar completion message, so it could match more than one job. I still check it as content of the job found by PARM.

For the application job the new checks are these. The bracketed names `[fmid]` and `[apptrk40]` are both absent, the step still runs `PGM=X`, and the SYSIN line with `QUICKLOAD JOB COMPLETED OK` is present. Each `assertTrue` passes the job's JCL as its message, so a failure prints the actual text the host received. That beats a bare false when the JCL is being debugged.

Take a concrete input. The package file holds `//RUN EXEC PGM=X,PARM='[fmid],[apptrk40]'`, and suppose the program replaced only `[apptrk40]`, leaving `PARM='[fmid],6'`. The present test fails too, because `PARM='HQL1234,6'` never appears. But if the program wrote a correct PARM and left, say, a duplicated `[fmid]` in a comment card, the present test passes and the new one fails on the bracket check. For the missing folder, the present code throws a null pointer at `files.length`, while the new code fails with "the host has no jobs folder".

A few other things have to follow. `assertNotNull` needs a static import, and the list needs `java.util.ArrayList` and `java.util.List`. The helper keeps the file's existing style: an index loop over the array, `new String(Files.readAllBytes(...))` as before, and Java 7 era generics with explicit type arguments, matching the anonymous `Runnable` and `StringBuffer` already used here. The header comment says the test checks "the JCL its jobs ran", and I extend it to say this is checked one job at a time so it stays accurate. The comment above the old loop about `listFiles` order moves with the reading code, since it still explains why lookups are by content.

None of the four tests changes order or setup. `start` still rebuilds the host folder. The NAME_ASCENDING chain still hands each card to the next, and the waits and timeouts stay as they are. The lookup runs after each card's work has finished, as the joined check did, so it adds no new timing dependency. Files from earlier tests remain in the `jobs` folder when test3 and test4 run, which is why the markers must be unique across the whole run and not just within one card. The markers I chose meet that: `VOLID(ZSYS01)` and `PARM='0A80,1'` belong to the load card, and `PARM='HQL1234,6'` exists only once the applications card has filled in the package JCL.

@@ -1,17 +1,21 @@
 /*
  * Drives the real frame through the host, volumes, load and applications cards, in order, against
  * the host folder named by ZOSHOST. It checks the files the host receives and the JCL its jobs
- * ran. NAME_ASCENDING runs test1 to test4 in order, and each test starts on the card the previous
+ * ran, one job at a time, so that what a check expects of a job is found in that job and not in
+ * another. NAME_ASCENDING runs test1 to test4 in order, and each test starts on the card the previous
  * one left current, so none can run alone. start rebuilds the host folder, writes ZRES01's GZ and
  * LOADLIB.XMIT, and deletes the property file.
  */
 package elnetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -50,18 +54,47 @@
     Gui.waitForCard(Gui.card(card + 1), seconds);
   }
 
+  /** The JCL of each job the host ran, one string per job, in no particular order. */
+  static List<String> jobList() throws Exception {
+    // listFiles gives no guaranteed order, so jobs are found below by what they hold rather than
+    // by position.
+    File[] files = new File(host, "jobs").listFiles();
+    assertNotNull("the host has no jobs folder", files);
+    List<String> list = new ArrayList<String>();
+    for (int i = 0; i < files.length; i++) {
+      if (files[i].getName().endsWith(".jcl")) {
+        list.add(new String(Files.readAllBytes(files[i].toPath())));
+      }
+    }
+    return list;
+  }
+
   /** The JCL of the jobs the host ran, one after the other. */
   static String jobs() throws Exception {
     StringBuffer all = new StringBuffer();
-    // listFiles gives no guaranteed order, so the JCL is matched below with indexOf rather than by
-    // position.
-    File[] files = new File(host, "jobs").listFiles();
-    for (int i = 0; i < files.length; i++) {
-      if (files[i].getName().endsWith(".jcl")) {
-        all.append(new String(Files.readAllBytes(files[i].toPath())));
+    List<String> list = jobList();
+    for (int i = 0; i < list.size(); i++) {
+      all.append(list.get(i));
+    }
+    return all.toString();
+  }
+
+  /**
+   * The JCL of the one job that holds the given text. Fails if no job holds it, or if more than
+   * one does, so that every check made on the result applies to the same job.
+   */
+  static String job(String mark) throws Exception {
+    List<String> list = jobList();
+    String found = null;
+    int count = 0;
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).indexOf(mark) >= 0) {
+        found = list.get(i);
+        count++;
       }
     }
-    return all.toString();
+    assertEquals("jobs holding " + mark, 1, count);
+    return found;
   }
 
   @Test
@@ -103,8 +136,14 @@
     // The build job for ZSYS01 uses OLDSYS, the volser that test2 recorded for UCB 0A81, together
     // with the new volser ZSYS01.
     assertTrue(jcl.indexOf("VOL=SER=OLDSYS") >= 0 && jcl.indexOf("VOLID(ZSYS01)") >= 0);
+    // Both volsers must sit in the same job, the one build job that gives the volume ZSYS01.
+    String build = job("VOLID(ZSYS01)");
+    assertTrue(build, build.indexOf("VOL=SER=OLDSYS") >= 0);
     // The residence job gets the first image's UCB and the 1 passed by LoadCard.
     assertTrue(jcl.indexOf("PARM='0A80,1'") >= 0);
+    // It is a job of its own, not a step of the ZSYS01 build.
+    String res = job("PARM='0A80,1'");
+    assertTrue(res, res.indexOf("VOLID(ZSYS01)") < 0);
   }
 
   @Test
@@ -129,5 +168,12 @@
     next(3, 60);
     assertTrue(new File(host, "datasets/IBMUSER.HQL1234.GZ").exists());
     assertTrue(jobs().indexOf("PARM='HQL1234,6'") >= 0);
+    // The filled-in PARM belongs to exactly one job, and that job is the package's JCL with no
+    // bracketed name left unfilled and the rest of the step and its SYSIN kept.
+    String app = job("PARM='HQL1234,6'");
+    assertTrue(app, app.indexOf("[fmid]") < 0);
+    assertTrue(app, app.indexOf("[apptrk40]") < 0);
+    assertTrue(app, app.indexOf("PGM=X") >= 0);
+    assertTrue(app, app.indexOf("QUICKLOAD JOB COMPLETED OK") >= 0);
   }
 }
